The row of today's free lessons is only as fresh as its last load. If the "For you" screen stays alive overnight, coming back to it redraws yesterday's lessons, and a screen left open across midnight keeps showing them too. The row should load again once the device's date differs from the day its lessons were loaded for, both on return to the screen and while it is in front, including after a clock or time zone change. New lessons should appear from the start of the row. A reload that brings nothing should keep the old row and be tried again on the next return. The other rows should not reload.

The free lessons are the one row on this screen whose content is tied to a date, and nothing in the present code knows which date that is. loadLessonLists creates a TodayFreePresenter, gives it a view and calls loadTodayFree on it, and the view passes the first entity's Lessons to todayFreeAdapter. After that, the adapter holds lessons with no record of the day they were requested for.

onResume looks as if it covers the return to the screen, but it does not. It calls notifyAdapters, which redraws whatever the adapters already hold, and then it builds a new StatisticsPresenter. No lesson request starts there. loadLessonLists probably runs once per created view, so a fragment whose view survives the night has no reason to ask for free lessons again.

A concrete case makes this clear. Suppose the lessons are loaded on 31 December 2024 and the user returns to the same view on 1 January 2025. With the present lines, onResume redraws the 31 December lessons, and it does the same on every later resume. With the new lines, the stored day is 2024366 and the current one is 2025001, so the two differ and the free lessons are requested again.

The first thing I need is therefore a day to compare. dayKey builds an Int from the calendar's year times 1000 plus the day of the year. The day of the year is at most 366, so two dates can never share a key, and the turn of the year needs no special handling. It takes a Calendar with the current one as its default, so that a test can pass fixed dates instead of waiting for midnight.

The second decision is when to store that day. If I stored it when the request starts, a failed request on the new day would look like a completed one, and yesterday's lessons would stay until the day after. So todayFreeDay changes only in onSucceed, and only for a non-empty result. The present code already keeps the old data for a null or empty result. I keep that, and because the stored day also stays old, the next resume tries again.

The value being stored needs care as well. A request sent just before midnight can be answered just after it, and reading the date inside the callback would label the old day's lessons as the new day's. I therefore read requestedDay before the presenter starts loading, and the callback stores that value. In the example, a reply to a 31 December request that arrives on 1 January stores 2024366, so the next check still sees a difference and loads again.

A null todayFreeDay means that no request has returned any lessons yet, and in that case the check does nothing. This matters on the first resume, when the load for the new view is probably still running and a second request would only duplicate it. The cost is that a first load that fails outright is not retried on resume, which is how the screen behaves now. Retrying initial failures is a separate question, and I leave it alone.

I considered calling loadLessonLists again when the date changes, since that needs no new load method. It would also request the picks, the popular lessons and the recommendations, and its editor pick callback clears and refills flowtimePickItems. Nothing in this code ties those rows to a date, so reloading them would cost three extra requests for no stated reason. Moving the free lesson part into its own loadTodayFree keeps the reload to the one row that needs it, and loadLessonLists calls it first, so the order of the loads stays the same.

Reloading a single row brings in a risk that hardly existed before, namely two free lesson requests in flight at once. If the older one answered last, it would put the old lessons back. loadTodayFree therefore disposes the previous presenter's mCompositeDisposable before it replaces the field, using the same call that onDestroy probably makes. This relies on TodayFreePresenter adding its request to that disposable, which is probably so but still has to be checked. The same step helps when a view is created again while an earlier request is unfinished.

Checking on resume does not help someone who leaves the screen open past midnight, because no resume happens then. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can also move the local date. A timer set for midnight would need rescheduling after each of those events, whereas the system already announces them. The receiver runs the same comparison as onResume, so a clock correction within the same day starts no request.

The receiver lives from onResume to onPause. That pairing keeps it registered only while the screen is active, and a date change that happens in between pauses is caught by the next resume. I register it before running the check, so that no gap remains between the two. The comparison uses inequality and not "later than", because a clock set back to an earlier date should also lead to a reload.

There is one visible detail in the row itself. If the user had swiped along yesterday's lessons, the new ones could appear from the middle, so the callback moves rv_today_free to position 0. It does this only when an earlier day was stored and it differs from the requested one; the first load, or a repeated load on the same day, leaves the position alone. The callback reaches the row through the fragment's nullable view, so a reply that arrives when there is no view updates the adapter and skips the scroll. I qualify the call with this@ForYouFragment because the code sits inside an anonymous BaseView.

One small inefficiency remains. If the same fragment instance gets a new view on a later day, the load for that view is followed by a resume that still sees the old stored day, and it requests the lessons again. The first request is disposed, so the result is right and the price is one extra request. Avoiding it would need a second field for the day in flight, which I do not think is worth having. The device's local date is also only an approximation of the server's idea of today, so how the service picks its day still has to be checked.

Tests should pin down dayKey for 31 December 2024 and 1 January 2025, which give 2024366 and 2025001. Beyond that, a resume on the same day should start no free lesson request, a resume on the next day should start exactly one, and an empty reply should leave both the adapter's data and the stored day unchanged. HomeFragment constructs the fragment with no arguments, and StatisticsCallback calls notifyAdapters; neither has to change, because the constructor, notifyAdapters and loadLessonLists keep their signatures.

@@ -6,6 +6,8 @@
  * shared lists or adapters and refreshes them. EventBus messages, received from onCreateView until
  * onDestroy, toggle the reply tip or refresh every adapter through notifyAdapters. onDestroy
  * unregisters from EventBus and disposes the disposables of the presenters the fields still hold.
+ * Today's free lessons are also loaded again once the date has changed, which is checked on every
+ * resume and on the system's date, time and time zone broadcasts between onResume and onPause.
  */
 package app.journey
 
@@ -13,7 +15,11 @@
 import app.adapter.LessonRecommendAdapter
 import app.adapter.PopularLessonsAdapter
 import app.adapter.RelaxingSoundsAdapter
+import java.util.Calendar
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +130,20 @@
     // Free sessions of today
     var todayFreeAdapter: LessonAdapter? = LessonAdapter(arrayListOf(), 1)
 
+    /**
+     * The dayKey of the request that last filled todayFreeAdapter, or null while no request has
+     * returned any lessons. A failed or empty reload leaves it on the earlier day, so the next
+     * resume tries again.
+     */
+    private var todayFreeDay: Int? = null
+
+    // Replaces the free lessons when the date changes while the screen is in front
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadTodayFreeIfDayChanged()
+        }
+    }
+
     // Flowtime's choice
     val flowtimePickItems = arrayListOf<EditorPickLessonEntity>()
     /**
@@ -224,6 +244,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Identifies a calendar day in the calendar's own time zone. For example, 31 December 2024
+         * gives 2024366 and 1 January 2025 gives 2025001.
+         */
+        fun dayKey(calendar: Calendar = Calendar.getInstance()): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     class FlagHolder(var flag: Boolean? = false)
@@ -328,17 +356,45 @@
         relaxingSoundPresenter?.load()
     }
 
-    // Today's free lessons, the picks, the popular lessons and the recommendations (no category)
-    fun loadLessonLists() {
+    /**
+     * Loads today's free lessons on their own, so that a change of date can replace them without
+     * reloading the other rows. An unfinished earlier load is disposed first, so that it cannot
+     * overwrite the newer result.
+     */
+    fun loadTodayFree() {
+        todayFreePresenter?.mCompositeDisposable?.dispose()
+        // Read before the request starts, because a reply that arrives after midnight still
+        // belongs to the day it was requested on.
+        val requestedDay = dayKey()
         todayFreePresenter = TodayFreePresenter(Application.instance!!)
         todayFreePresenter?.view = object : BaseView<List<TodayFreeLessonEntity>> {
             override fun onSucceed(result: List<TodayFreeLessonEntity>?) {
-                // A null or empty result keeps the previous data. Only the first entity's Lessons
-                // are shown.
-                if (!result.isNullOrEmpty()) todayFreeAdapter?.setNewData(result[0].Lessons)
+                // A null or empty result keeps the previous data and its day. Only the first
+                // entity's Lessons are shown.
+                if (result.isNullOrEmpty()) return
+                todayFreeAdapter?.setNewData(result[0].Lessons)
+                val previousDay = todayFreeDay
+                todayFreeDay = requestedDay
+                // Lessons of another day start from the beginning of the row. A reload on the same
+                // day keeps the scroll position.
+                if (previousDay != null && previousDay != requestedDay) {
+                    this@ForYouFragment.view?.findViewById<RecyclerView>(R.id.rv_today_free)
+                        ?.scrollToPosition(0)
+                }
             }
         }
         todayFreePresenter?.loadTodayFree()
+    }
+
+    // Does nothing until a first load has returned lessons, as that load may still be running
+    private fun reloadTodayFreeIfDayChanged() {
+        val loadedDay = todayFreeDay ?: return
+        if (loadedDay != dayKey()) loadTodayFree()
+    }
+
+    // Today's free lessons, the picks, the popular lessons and the recommendations (no category)
+    fun loadLessonLists() {
+        loadTodayFree()
         editorPickLessonPresenter = EditorPickLessonPresenter(Application.instance!!)
         editorPickLessonPresenter?.view = object : BaseView<List<EditorPickLessonEntity>> {
             override fun onSucceed(result: List<EditorPickLessonEntity>?) {
@@ -441,17 +497,31 @@
     }
 
     /**
-     * Refreshes every adapter, then builds a new StatisticsPresenter on each resume. The view is
-     * set before loadStatistics so the callback is in place when results arrive.
+     * Refreshes every adapter, reloads the free lessons if they belong to another day, then builds
+     * a new StatisticsPresenter on each resume. The view is set before loadStatistics so the
+     * callback is in place when results arrive.
      */
     override fun onResume() {
         notifyAdapters()
+        // The receiver is registered before the check, so no date change falls between the two.
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, dateFilter)
+        reloadTodayFreeIfDayChanged()
         val statisticsCallback = StatisticsCallback(this)
         mStatisticsPresenter = StatisticsPresenter(Application.instance!!)
         mStatisticsPresenter.initStatistics()
         mStatisticsPresenter.setStatisticsView(statisticsCallback)
         mStatisticsPresenter.loadStatistics()
         super.onResume()
+    }
+
+    // A date change that happens while the screen is paused is caught by the check in onResume
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
